A text notification with an action button, such as the "Check In" reminder the location service raises, has no way to carry a lifetime. Once posted, nothing in the request says when it stops being relevant, so a reminder that only matters for half an hour can sit in the shade long after that. Callers should be able to say how long such a notification stays valid, in milliseconds, and have the system withdraw it on Android versions that support this. Zero or less means no limit. Existing calls must behave exactly as they do today.

The text form of sendSingleActionNotification takes a context, the text, a target key and a button title, and hands everything to the long sendNotification. Neither signature has room for a duration, and the builder is given its sound and then its style with nothing said about expiry. A caller that knows its message is only true for a while has no means of expressing that here. The only ways out are the user dealing with the notification or some other code cancelling it.

The location service is the clearest case: it calls this method with "R_CHECKIN" and "Check In". A prompt like that is useful around the moment it appears and misleading later. I do not want to choose a lifetime on its behalf, because the right figure depends on why the reminder was raised, and this class does not know that. So the duration belongs in the arguments, and the four-argument call keeps meaning "no limit".

NotificationCompat.Builder already offers setTimeoutAfter, which takes a duration in milliseconds and leaves the withdrawal to the system. The alternative would be to schedule a delayed call to this class's own cancel method. That needs a handler or an alarm that survives the process being killed, and it could remove a newer notification of the same type without knowing it. Letting the system do it keeps the lifetime attached to the notification being posted and adds no scheduling code of ours. The price is that Android releases before 8.0 ignore the value, so there the notification simply stays as it does now. I consider that acceptable and want it stated in the comment.

The value has to reach the place where the builder is configured, so the long sendNotification needs it as well. That method is public and its sixteen-argument form has to keep compiling, so I keep that form and have it forward to a longer one with a zero duration, returning whatever the longer one returns. The short sender gets the same treatment. The new parameter goes last in both cases, and each new form has an argument count no neighbouring overload uses, so no existing call becomes ambiguous. A plain int literal also widens to long without trouble.

Take sendSingleActionNotification(context, message, "R_CHECKIN", "Check In"). Today the builder never receives a timeout. With the new code the same call forwards 0, the check for a value above zero fails, and the builder again receives none, so the result is identical. If the caller adds 1800000 as a fifth argument, the check passes and setTimeoutAfter(1800000) is called, which asks the system to withdraw the reminder thirty minutes after posting. A negative value such as -1 is treated like 0 and never reaches the builder.

The timeout sits outside the auto-trip channel condition that guards the sound, because lifetime has nothing to do with whether a channel is silent. Setting it before the style is chosen also means it applies whichever style follows. I limit the public option to the text sender with a button. The picture variant can take the same argument later, since the long method accepts it for any kind of notification, but I see no need to widen two senders at once.

One point needs checking on a device. The single-action senders all post as type 10, so a later message takes the place of an earlier one. If the first had a lifetime and the second has none, some Android releases may still act on the first timer and withdraw the second early, since both probably share one system key. That can arise only once some caller opts in, though it may then hit a later message whose caller did not, so whoever first passes a duration should try that sequence before relying on it.

A test should build through the long method with showNumber set to true, which should hand back the Notification, and read getTimeoutAfter on Android 8.0 or later. It should pin 1800000 for that input, and 0 for 0, for -1 and for the sixteen-argument form. A second check should confirm that the four-argument sender posts with no timeout.

@@ -446,6 +446,17 @@
    */
   public static void sendSingleActionNotification(
           Context context, String notificationText, String target, String actionTitle) {
+    sendSingleActionNotification(context, notificationText, target, actionTitle, 0);
+  }
+
+  /**
+   * Same as the overload above, and also posts as type 10, but the system withdraws the
+   * notification once timeoutMillis have passed. Zero or less means no limit. Android versions
+   * before 8.0 ignore the timeout.
+   */
+  public static void sendSingleActionNotification(
+          Context context, String notificationText, String target, String actionTitle,
+          long timeoutMillis) {
 
     sendNotification(
         context,
@@ -463,7 +474,8 @@
         false,
         false,
         false,
-        null);
+        null,
+        timeoutMillis);
   }
 
   /**
@@ -631,6 +643,34 @@
       boolean isOrders,
       boolean isAttachementDownloaded,
       String attachmentUrl) {
+    return sendNotification(
+        context, notificationType, tickerText, contentTitle, contentText, intent, notificationId,
+        action1, action2, isBigTextNotification, showNumber, showUnreadCount,
+        isTrackingNotification, isOrders, isAttachementDownloaded, attachmentUrl, 0);
+  }
+
+  /**
+   * Same as the overload above, with a lifetime in milliseconds after which the system withdraws
+   * the notification. Zero or less sets no lifetime.
+   */
+  public static Notification sendNotification(
+      Context context,
+      int notificationType,
+      String tickerText,
+      String contentTitle,
+      String contentText,
+      Intent intent,
+      int notificationId,
+      NotificationCompat.Action action1,
+      NotificationCompat.Action action2,
+      boolean isBigTextNotification,
+      boolean showNumber,
+      boolean showUnreadCount,
+      boolean isTrackingNotification,
+      boolean isOrders,
+      boolean isAttachementDownloaded,
+      String attachmentUrl,
+      long timeoutMillis) {
 
     int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
     // Content intents are keyed by type, like the notification id, so each posted type keeps its
@@ -707,6 +747,11 @@
     if (!channelId.equalsIgnoreCase("com.norvalia.autotrip")) {
       // auto-trip channel notifications are posted without sound
       notificationBuilder.setSound(alarmSound);
+    }
+
+    if (timeoutMillis > 0) {
+      // Has an effect only from Android 8.0 on; older versions keep the notification.
+      notificationBuilder.setTimeoutAfter(timeoutMillis);
     }
 
     // Without an attachment, the full text is shown expanded under the same title.
